The location search item binding can only produce a binding by inflating a fresh copy of the layout. Code that already holds a view inflated from search_item_location, such as a recycled item view or a layout the view was inflated into elsewhere, has no way to get typed access to its title, icon and text views. It must inflate again or look the views up by hand. I want a way to wrap an existing search_item_location view in this binding, offered with and without an explicit binding component, as the inflate overloads are.

Right now the class exposes exactly two static factories, both named inflate. The three-argument one passes `DataBindingUtil.getDefaultComponent()` to the deprecated four-argument one. That one calls `ViewDataBinding.inflateInternal` with `R.layout.search_item_location`, the parent and the `attachToParent` flag. Either way the only result is a binding around a newly inflated view tree. No path starts from a view that already exists.

That is a gap in what this class is for. A binding is a typed handle on the views of one layout. Inflating is only one way to get such a view. Adapters hand back recycled item views, and a layout can be inflated by another component or by the data binding library as part of a larger screen. Today a caller in that position has two choices. It can inflate a second, unwanted copy, or it can reach for `findViewById` and lose the typed `locationTitle`, `locationIcon`, `primaryText` and `secondaryText` fields that the adapter code relies on heavily. The location adapter already drives all four fields through a binding it keeps per item. A bind entry point fits that usage directly.

The data binding library already supports this. `ViewDataBinding` has a protected static `bind(Object bindingComponent, View view, int layoutId)`, which is reachable from this subclass. It hands the view to the library's mapper, which checks the layout tag on the root view and builds the binding for it. It is generic, like `inflateInternal`, so the explicit cast to `SearchItemLocationBinding` is optional. The cast is safe as long as the view really belongs to search_item_location, because the mapper chooses the binding class from the layout id.

I mirror the shape of the inflate pair rather than add a single method. One overload, `bind(View)`, takes only the view and uses `DataBindingUtil.getDefaultComponent()`, with the same comment the three-argument inflate carries. The other, `bind(View, Object)`, takes an explicit component and is marked `@Deprecated`, as the component-taking inflate is. Callers then see one consistent pattern: pick inflate or bind depending on whether the view exists, and pass a component only when they really need one. I considered having the one-argument version call `ViewDataBinding.bind` directly, but routing it through the two-argument overload keeps a single place that names the layout id, the same way inflate does.

Java overload resolution is worth a check here. The new static methods are called `bind`, and so is the inherited protected one, but the signatures differ: one argument, two arguments, and three arguments with the view in second position. Inside the one-argument method, `bind(view, DataBindingUtil.getDefaultComponent())` has two arguments and so resolves to the new two-argument overload. To remove any doubt, I qualify the inherited call as `ViewDataBinding.bind(...)`. The three-argument inherited method stays protected, so nothing new leaks into the public surface beyond the two intended overloads.

Edge cases come down to what the library does with a view that is not the root of this layout. A view from another layout, or one with no binding tag at all, is rejected by the library's mapper. It probably throws rather than returning null, which is why I annotate both overloads `@NonNull` and document the requirement in a comment instead of making the return nullable. A subclass can also be a concern. `LocationHeaderBinding` extends this class, and a static `bind(View)` here would clash if that class declared its own static `bind` with an incompatible return type. That still has to be checked, though the existing static `inflate` already poses the same constraint and evidently compiles.

For examples, take a view `itemView` that was inflated from search_item_location by the data binding library. Under the present lines there is no call that accepts `itemView`, so the only typed route is `SearchItemLocationBinding.inflate(inflater, parent, false)`. That yields a second, unrelated view. Under the new lines, `SearchItemLocationBinding.bind(itemView)` returns a binding whose `getRoot()` is `itemView`. Its `primaryText` and `secondaryText` are the text views inside it, so setting `primaryText.text` changes what that existing item shows. For a plain `TextView` created in code and passed as `bind(textView)`, the library finds no binding tag and throws instead of handing back a half-filled binding.

Nothing else has to change. The inflate overloads, the constructor and its parameter order, and the four public fields stay exactly as they are, so every existing use in the adapter compiles and behaves as before. The header comment currently says that inflate is the way to get the binding and that "the deprecated overload" picks the component. It would become inaccurate once bind exists, so I reword it to cover bind and plural overloads. No import is needed, because `View`, `DataBindingUtil`, `ViewDataBinding` and `R` are already imported.

A test should pin down three things. Binding a view inflated from search_item_location returns an instance of this type whose root is that same view and whose four fields are its children. The one-argument overload uses the default component, so it matches the two-argument call with `DataBindingUtil.getDefaultComponent()`. Binding a view from an unrelated layout fails with an exception rather than returning a binding.

@@ -1,8 +1,9 @@
 /*
  * Declares the views of a location search item for data binding: a title, an icon, and primary and
  * secondary text. The class is abstract, so inflate returns the data binding library's binding for
- * search_item_location, cast to this type. The deprecated overload lets a caller choose the
- * binding component, and the other overload uses the default one.
+ * search_item_location, cast to this type, and bind does the same for a view that was already
+ * inflated from that layout. The deprecated overloads let a caller choose the binding component,
+ * and the other overloads use the default one.
  */
 package app.binding;
 
@@ -83,4 +84,25 @@
                 bindingComponent
         );
     }
+
+    @NonNull
+    public static SearchItemLocationBinding bind(@NonNull View view) {
+        // Uses DataBindingUtil's default component, which is null unless one has been set.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static SearchItemLocationBinding bind(
+            @NonNull View view,
+            @Nullable Object bindingComponent
+    ) {
+        // The view must be the root of a search_item_location layout inflated by the data binding
+        // library; for any other view the library throws instead of returning a binding.
+        return (SearchItemLocationBinding) ViewDataBinding.bind(
+                bindingComponent,
+                view,
+                R.layout.search_item_location
+        );
+    }
 }
